When a live message arrives in a chat, the list always jumps to the newest entry, even if the user has scrolled back to read older messages. It also jumps for a pushed message that belongs to another work room and is never added to the list. Readers lose their place each time. The list should follow a new message only when the user wrote it or is already at the newest entry. Otherwise the list should stay put, and a toast should say how many new messages have arrived since the user left the newest entry.

The handler passed to EventBus.observe does two jobs in one run of nested conditions: it decides whether a pushed ChatModel belongs in this chat, and it moves the list. The moving part has no condition attached. Every branch ends in bind.idRecycler.scrollToPosition(0), either just before return@observe or on the last line of the handler. Nothing asks where the user currently is in the list, and that is the cause of the problem.

Take a chat with officeId 5 where the user has scrolled back so that the first visible position is 12. A message with workRoomId 5 arrives from the other side. Today it is inserted at index 0 and the list jumps to 0, so the old message being read disappears from the screen. With the new behaviour it is still inserted at index 0, but the list is not scrolled, unseenCount goes from 0 to 1, and the toast reads "收到1条新消息". A second such message makes it "收到2条新消息".

The second example is worse, because nothing useful happens in exchange for the jump. In the same chat a message with workRoomId 7 arrives. The last check compares 5 with 7, so addData is not called, yet the final scrollToPosition(0) still runs. The user is thrown to the newest entry and finds nothing new there. After the change that message neither scrolls the list nor counts as unseen, since it is not part of what this list shows.

I want the membership decision to be one boolean, because both the scroll and the count depend on it. So I pull it into isForThisChat and keep the existing rules exactly. A message with a null workRoomId belongs only when officeId is null or 0. Any other message belongs only when its workRoomId equals officeId and officeId is not 0. One odd case has to survive: with officeId 0 and workRoomId 0 the message is not inserted today, and the officeId != 0 check keeps it out.

The first comparison in the handler already separates two sorts of message. When chatUser?.id equals the id in anotherChatUserRes, the input is cleared; otherwise the message goes to sendRecall. Clearing the input only makes sense for the echo of something the user has just sent, so I read that comparison as "own message", which is probably what the server means by it. I store the result in isOwnMessage and use it for the scroll decision as well. Someone who sends a message while scrolled back still expects to see it, so own messages always scroll to 0.

For all other messages I need to know whether the newest entry is on screen. findFirstVisibleItemPosition on LinearLayoutManager answers that in adapter positions, so it does not matter in which direction the list is laid out. The alternative is canScrollVertically, but its direction argument would tie the check to the reversed layout, which is easy to get wrong and would break silently if the layout were ever turned round.

The comparison is <= 0 rather than == 0. An empty list reports NO_POSITION, which is -1, and the first message in an empty chat should be followed as it is today. A newest message that is only partly visible still reports position 0, so a user who is a few pixels away from the end keeps following the conversation. That small tolerance comes for free and needs no pixel threshold.

RecyclerConfigurator.setupLinear probably installs a LinearLayoutManager, but I use a safe cast and treat any other layout manager as showing the newest entry. In that case a message of this chat scrolls to 0 as it does now, so the worst outcome is the old behaviour rather than a ClassCastException.

The order inside insertLiveMessage matters. The visible position must be read before chatAdapter.addData(0, message), because the insert moves every existing entry up by one. If the check ran after the insert had been laid out, a user sitting at the newest entry would look as if they were at position 1, and the list would stop following. Staying put needs no extra work, since RecyclerView keeps its anchor item when something is inserted ahead of it. This relies on addData reporting a single insertion rather than a full data change, which is probably so but is worth checking on a device.

The count has to return to zero once the user has caught up. A RecyclerView.OnScrollListener on idRecycler covers this: when onScrolled fires with unseenCount above 0 and the newest entry visible, the count is cleared. That handles dragging, flinging and programmatic scrolls alike. I also clear the count directly in the branch that calls scrollToPosition(0), so the number is right even before the next scroll callback arrives.

Another place also needs a reset. When shouldRefresh is set, onResume puts pageNum back to 1 and calls initData again. The unseen messages were counted against the list as it stood before that reload, and the first page should already contain them. If the number were kept, the next toast could claim messages the user has already been given, so unseenCount goes back to 0 beside pageNum.

For the notice itself I use ToastUtils.show. A permanent badge or a tappable button over the list would be more prominent, but it needs a new view in the activity_chat layout, and this behaviour is useful without one. Putting the number in the title through showTopBar is also possible, but I would first have to know that showTopBar can safely be called repeatedly. A toast has no such condition. Because each toast carries the running total, a user who misses one learns the right number from the next.

The other effects of a pushed message stay where they are. dismissLoading still runs for every message, the input is still cleared under the same comparison, and sendRecall still receives all the rest, including messages that are not inserted. Only the list's position and the toast differ. The injector methods that take a ChatActivity are unaffected, because the new members are private and chatAdapter keeps its name and type.

A test should pin down the membership rules first: officeId null or 0 with a null workRoomId inserts, 5 with 5 inserts, while 5 with 7, 5 with null and 0 with 0 do not. Next come the scroll cases. With position 12 visible, a message from the other side leaves the list alone and raises the count, while an own message scrolls to 0 and clears it. With position 0 visible, or with an empty list, both kinds scroll and no toast appears. Finally, scrolling back to the newest entry after two unseen messages should make the following toast start again from 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen for the user passed in the route extra. It points the view model
  * at that user and work room, pages the chat log into the adapter, and inserts live messages
- * pushed through EventBus under a per-user key at index 0. The bottom bar switches among a text
+ * pushed through EventBus under a per-user key at index 0. The list follows a live message only if
+ * it is the user's own or the newest entry is on screen; otherwise it stays where it is and a toast
+ * tells how many messages are waiting. The bottom bar switches among a text
  * field, a hold-to-talk voice button, an emoji grid and an extras panel, and keeps the soft
  * keyboard and the panels apart. Voice capture is driven by touch events and a timer. The touch
  * handler and the timer callbacks share voiceDuration and recordingVoice. Opening a teacher screen
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.BR
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,6 +100,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Live messages inserted while the user was reading older entries. It goes back to 0 as soon
+     * as the newest entry is on screen again, or when the log is reloaded from page one.
+     */
+    private var unseenCount = 0
+
     override fun getVmConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_chat).bindVariable(BR.chatVm)
     }
@@ -285,6 +295,15 @@
             initData()
         }
 
+        // Reaching the newest entry, by hand or by code, means nothing is left unseen.
+        bind.idRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isShowingNewest()) {
+                    unseenCount = 0
+                }
+            }
+        })
+
         //收到新的聊天消息
         EventBus.observe(
             EventBus.getCurrentChatKey(),
@@ -294,41 +313,56 @@
             // Every pushed message ends the loading indicator. A message whose peer is this chat's
             // user clears the input, and any other message goes to sendRecall.
             dismissLoading()
-            if (chatUser?.id == it.anotherChatUserRes?.id) {
+            val isOwnMessage = chatUser?.id == it.anotherChatUserRes?.id
+            if (isOwnMessage) {
                 bind.editText.setText("")
             } else{
                 viewModel?.sendRecall(it)
             }
-            // A message with no work room is added only in a chat whose officeId is null or 0, and
-            // the handler returns right after scrolling to 0.
-            if (it.workRoomId == null) {
-                if (chatUser?.officeId == null) {
-                    chatAdapter.addData(0, it)
-                    bind.idRecycler.scrollToPosition(0)
-                    return@observe
-                } else if (chatUser?.officeId == 0) {
-                    chatAdapter.addData(0, it)
-                    bind.idRecycler.scrollToPosition(0)
-                    return@observe
-                }
-            }
-            // Otherwise a message is added only when its workRoomId equals a non-null, non-zero
-            // officeId. With officeId 5, workRoomId 5 is added and 7 is not, but the list scrolls
-            // to 0 either way.
-            if (chatUser?.officeId == it.workRoomId) {
-                if (chatUser?.officeId != null && chatUser?.officeId != 0) {
-                    chatAdapter.addData(0, it)
-                }
-            }
+            // A message of another work room is not added, so it does not move the list either.
+            if (isForThisChat(it)) {
+                insertLiveMessage(it, isOwnMessage)
+            }
+        }
+
+        bind.topView.setOnClickListener {
+        }
+
+
+        setupVoiceTouch()
+
+    }
+
+    private fun isForThisChat(message: ChatModel): Boolean {
+        val officeId = chatUser?.officeId
+        // A message with no work room belongs only to a chat whose officeId is null or 0.
+        if (message.workRoomId == null) {
+            return officeId == null || officeId == 0
+        }
+        // Any other message needs a workRoomId equal to a non-zero officeId. With officeId 5,
+        // workRoomId 5 belongs here and 7 does not.
+        return officeId == message.workRoomId && officeId != 0
+    }
+
+    private fun insertLiveMessage(message: ChatModel, isOwnMessage: Boolean) {
+        // The position is read before the insert, because the insert moves every entry up by one.
+        val followNewest = isOwnMessage || isShowingNewest()
+        chatAdapter.addData(0, message)
+        if (followNewest) {
+            unseenCount = 0
             bind.idRecycler.scrollToPosition(0)
-        }
-
-        bind.topView.setOnClickListener {
-        }
-
-
-        setupVoiceTouch()
-
+        } else {
+            // The user is reading older entries, so the list stays put and only a toast tells of
+            // the messages that are waiting.
+            unseenCount++
+            ToastUtils.show("收到${unseenCount}条新消息")
+        }
+    }
+
+    private fun isShowingNewest(): Boolean {
+        // The newest entry is at position 0. An empty list reports -1 and counts as showing it.
+        val layoutManager = bind.idRecycler.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun setupVoiceTouch() {
@@ -491,6 +525,8 @@
             // The reload starts again from page 1, and clearing the flag makes it happen once per
             // teacher action.
             pageNum = 1
+            // The first page brings the newest messages in, so the unseen count starts over.
+            unseenCount = 0
             initData()
         }
     }
